The three factory methods of TopicPresenterFactory accept any Context but only work when that object is itself the activity. A ContextThemeWrapper, or any other ContextWrapper around the right activity, makes them fail with ClassCastException, even though the activity is reachable through the wrapper. View code is often handed exactly such contexts, so the Context parameter promises more than it delivers. Please make all three methods accept a context that wraps the required activity, at any depth. Passing the activity directly must behave as it does today, and a context with no suitable activity behind it must still fail with ClassCastException.

All three methods declare a Context parameter and immediately cast it. createTopicPresenter and createLinkDispatcherNavigator use context as Activity, and createTopicActivityPresenter uses context as MainMirrorActivity. The cast only looks at the object that was passed in. It never asks whether that object is a wrapper with the activity underneath, so the signature accepts far more than the bodies can handle.

That matters because wrapping a context is normal on Android. A view inflated with a theme overlay gets a ContextThemeWrapper whose baseContext is the activity, and libraries add their own ContextWrapper layers for configuration or injection. Such a context belongs to a perfectly good activity, yet the factory rejects it. The generated Dagger component passes something called activity to createLinkDispatcherNavigator, so that call probably never hits the problem. The weakness lies in what the methods promise to any other caller.

I want one private helper that does the lookup, and all three methods should go through it. It starts at the given context. While the current context is a ContextWrapper, it returns that context if it has the wanted type, and otherwise moves on to baseContext. Activity is itself a ContextWrapper, so the single loop condition covers both the activity and the layers around it. An activity passed directly is returned in the first iteration without baseContext ever being read, so those callers get the same object as before.

The helper has to know which type it is looking for, because createTopicActivityPresenter needs MainMirrorActivity while the other two need any Activity. I could find the nearest Activity and then cast it to MainMirrorActivity at that one call, but an application context would then fail with a message about Activity instead of MainMirrorActivity. A reified type parameter avoids that. Since the helper is private and inline, the is check and the final cast both work against the real class, without passing a Class object or using an unchecked cast.

Another option is to narrow the parameters to Activity and MainMirrorActivity and leave the unwrapping to callers. That is stricter, but it breaks any caller whose variable is declared as Context, and it forces each of them to write the same loop. Keeping the signatures as they are leaves the calls in the Dagger component compiling unchanged and puts the lookup in one place.

For the failure case, I end the helper by casting the original context to the wanted type. When the loop finds nothing, that cast throws ClassCastException about the object the caller passed in, which is what the direct cast does now. Returning null or throwing IllegalArgumentException would change the exception for no benefit. It also means the error names the outer context the caller knows about, not some inner layer where the search happened to stop.

Take a ContextThemeWrapper built around a MainMirrorActivity and passed to createTopicActivityPresenter. Today the cast to MainMirrorActivity throws ClassCastException, because the wrapper is not an activity. With the helper, the first iteration sees a ContextWrapper that is not a MainMirrorActivity and moves to baseContext; the second iteration finds the MainMirrorActivity and returns it, so the presenter receives the activity itself and not the wrapper. Now take the application context passed to createLinkDispatcherNavigator. Today it throws ClassCastException. With the helper, Application is a ContextWrapper but not an Activity, its base is the platform's own context implementation and normally not a ContextWrapper, so the loop ends and the final cast throws ClassCastException for the same application object.

A few edge cases remain. A ContextWrapper that has no base attached yet returns null from baseContext, so the loop variable has to be nullable; null is not a ContextWrapper, so the loop stops and the cast on the original context reports the failure. Some other Activity passed to createTopicActivityPresenter is still rejected, because the search asks for MainMirrorActivity and that activity's base is normally not one. Wrappers nested several levels deep need no special treatment, since each iteration removes one layer. The file's opening comment says that a non-Activity context throws, and the comment in createTopicActivityPresenter says the context must be a MainMirrorActivity. Both become false, so they have to describe the lookup instead. The warning about positional arguments still holds and stays.

A test should pin down four things for the lookup. An activity passed directly is the one the built object receives. The same activity behind one ContextThemeWrapper, and behind two nested wrappers, is also the one received. An application context still throws ClassCastException from each method. A wrapper around an Activity that is not a MainMirrorActivity is accepted by createLinkDispatcherNavigator but still throws ClassCastException from createTopicActivityPresenter. How a test observes the received activity depends on what AppRouter, DeepLinkHandler and MainMirrorPresenter expose, which still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Builds the topic screen's deep-link handler, router and main presenter from collaborators passed
- * in by the caller. Each method casts the given context to an Activity type, so a non-Activity
- * context throws ClassCastException. createTopicPresenter needs a LinkDispatcherNavigatable, which
- * createLinkDispatcherNavigator can supply from the same activity. Nothing is cached, so each call
- * builds a new object.
+ * in by the caller. Each method needs an Activity type and looks for it in the given context first,
+ * then in the contexts that it wraps, so a ContextThemeWrapper around the activity works as well.
+ * If no suitable activity is found, the method throws ClassCastException. createTopicPresenter
+ * needs a LinkDispatcherNavigatable, which createLinkDispatcherNavigator can supply from the same
+ * context. Nothing is cached, so each call builds a new object.
  */
 package app.topic.wiring
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import app.analytics2.ErrorAnalytics
 import app.analytics2.ShareAnalytics
 import app.appupdate.AppUpdater
@@ -40,7 +42,7 @@
         // Returns a DeepLinkHandler, typed as IntentHandler, tied to the activity and the given
         // navigation, analytics and domain checker.
         return DeepLinkHandler(
-            activity = context as Activity,
+            activity = findActivity<Activity>(context),
             navigation = linkDispatcherNavigatable,
             analyticsRepository = analyticsRepository,
             domainChecker = domainChecker
@@ -49,7 +51,7 @@
 
     fun createLinkDispatcherNavigator(context: Context): LinkDispatcherNavigatable {
         return AppRouter(
-            activity = context as Activity
+            activity = findActivity<Activity>(context)
         )
     }
 
@@ -68,10 +70,10 @@
         flavorConfig: FlavorConfig,
         cmpManager: ConsentManager
     ): MainMirrorPresenter {
-        // The context must be a MainMirrorActivity, not just any Activity. The arguments are
-        // passed by position, so their order must match the MainMirrorPresenter constructor's.
+        // The context must be or wrap a MainMirrorActivity, not just any Activity. The arguments
+        // are passed by position, so their order must match the MainMirrorPresenter constructor's.
         return MainMirrorPresenter(
-            context as MainMirrorActivity,
+            findActivity<MainMirrorActivity>(context),
             analyticsRepository,
             topicAnalyticsRepository,
             inAppUpdates,
@@ -86,4 +88,24 @@
             cmpManager
         )
     }
+
+    /**
+     * Returns the first [T] found in [context] itself or in the contexts that it wraps, from the
+     * outside in.
+     *
+     * @throws ClassCastException if there is no [T] among them
+     */
+    private inline fun <reified T : Activity> findActivity(context: Context): T {
+        // An Activity is a ContextWrapper too, so this also covers an activity passed directly.
+        // The base context is null for a wrapper that has not been attached yet.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is T) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // Nothing suitable was found: let the cast fail on the context that the caller passed.
+        return context as T
+    }
 }
